When a delivery slot has only one applied term and the JSON carries it as a bare object under `terms` instead of a one-element array, the term is silently dropped and `terms` ends up null. Anyone showing the slot then sees no terms at all. Please read a lone term object as a list of one. Some receivers may also expect that bare form, so add an opt-in way to write a single term without its array. Default output must stay exactly as it is, and arrays, nulls and scalars must keep reading as they do now.

The `terms` branch of `parseField` knows one useful shape, the array. It fills a collection and assigns it to `instance.terms`. Everything else goes to the `else` branch, which sets `instance.terms = null`, and the comment there says so openly: any non-array value leaves terms null. That is right for JSON null and for a stray string or number, but an object under `terms` is a different case. It is most likely one term whose sender did not wrap it in an array, and we throw away data that we already have a mapper for.

The loss is also hard to notice. Nothing is thrown, and the resulting null is the same value that a JSON null gives, so code that consumes the slot cannot tell "no terms" from "one term in an unexpected shape". It carries over into writing too. `serialize` only enters the terms block when `terms` is non-null, so reading such a slot and writing it again removes the `terms` key altogether.

Take `{"terms": {...}}`, where the inner object is one valid term. Under the present lines the current token is `START_OBJECT`, the `else` branch runs, and `terms` is null. Under the new lines the same token selects its own branch, `restAppliedTermMapper.parse(jp)` reads the object, and `terms` is a list of size 1. With `{"terms": [{...}]}` the result is a list of size 1 both before and after, because the array branch is not touched.

I want the reading half to be unconditional. A switch for it would leave the default mapper dropping the term, and the default mapper is the one that nearly everybody gets. No useful result is lost by always accepting the object, since the only thing it replaces is a null that hides real content. JSON null and scalars still fall through to `else`, so I only need to reword the comment there, because "any non-array value" stops being true.

The parser position matters in the new branch. On `START_OBJECT` the sub-mapper should consume the term and stop on its own `END_OBJECT`, which is the same contract that the array branch relies on between elements. The field walk in `parse` can then move on to the next key. I therefore call the sub-mapper once and do not advance the parser by hand. An extra `nextToken` would swallow the following field name, or the end of the slot object when `terms` comes last.

Writing is different, because output is something a receiver depends on. The array form has to remain the default, so the bare form needs an explicit choice. I considered remembering on the instance which shape was read and repeating it on output. That would put a wire detail into the model class, and it would give no answer for slots built in code. A constructor property on the mapper, `unwrapSingleTerm`, defaulting to false, keeps the decision with whoever does the writing.

The constructor needs some care. LoganSquare creates mappers by reflection through a constructor without arguments. Kotlin still generates one on the JVM when every primary constructor parameter has a default value, so `LoganSquare.mapperFor` should keep working and should return a mapper that writes arrays. Code that wants the bare form has to build the mapper itself with `unwrapSingleTerm = true`. I state this in a comment beside the parameter, because removing the default later would look harmless and would break the lookup.

In `serialize` the loop skips null entries, so the decision must rest on the number of terms that are really written and not on the size of the list. A list holding one term and one null has size 2 but writes one term, and it should be unwrapped. A list holding only nulls writes no term, and dropping the brackets there would leave the field name `terms` without a value, which is invalid JSON. Counting the non-null entries and comparing with 1 handles both cases.

I can keep the loop as it is and make only `writeStartArray` and `writeEndArray` conditional on a local `writeArray`. This follows the way `writeStartAndEnd` already guards the outer braces. Each term is serialized with `true`, so it brings its own braces and is a complete value directly after the field name. With the option on, one term gives `"terms": {...}`, two terms give `"terms": [{...}, {...}]`, and an empty list still gives `"terms": []`. With the option off, `writeArray` is always true and the calls to the generator are the same as today.

One edge case I accept is `"terms": {}`. It becomes a list with one term that has no fields set, where it used to become null. That matches how the sub-mapper probably treats `[{}]`, and guessing that an empty object means "no terms" would be a rule that nothing in this mapper supports. The comment on skipped nulls also needs a small extension, since the written form is no longer always an array.

Tests should pin a lone object followed by another key, so that both the single term and the later field are read, which checks the parser position. They should also confirm that null and a scalar still give null, and that `[]` still gives an empty list. For writing, I want the default mapper to emit an array for one term, and the opted-in mapper to be checked with zero, one and two terms, with one term plus a null, and with nulls only. Finally, a lone term written in the bare form should read back as a list of one, and `LoganSquare.mapperFor(RestDeliverySlotInfo::class.java)` should still resolve.

@@ -4,6 +4,9 @@
  * selectedSlotLabel and terms itself and passes any other key to the RootObject mapper. serialize
  * writes the same two fields, then lets the RootObject mapper add its own fields into the same
  * object. Both sub-mappers are looked up once in the companion and shared by every call.
+ *
+ * terms is normally an array. A lone term object in its place is read as a list of one, and is
+ * written in that form only by a mapper built with unwrapSingleTerm.
  */
 package vallarel.sdk.data.rest.model
 
@@ -13,7 +16,16 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-internal class `RestDeliverySlotInfo$$JsonObjectMapper` : JsonMapper<RestDeliverySlotInfo>() {
+/**
+ * @param unwrapSingleTerm when true, serialize writes a single term as a bare object under "terms"
+ * instead of an array of one. No terms or several terms are still written as an array. Reading
+ * accepts both forms whatever the value.
+ */
+internal class `RestDeliverySlotInfo$$JsonObjectMapper`(
+    // The default value must stay: it gives the class the constructor without arguments that
+    // LoganSquare calls by reflection.
+    private val unwrapSingleTerm: Boolean = false
+) : JsonMapper<RestDeliverySlotInfo>() {
 
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(
@@ -60,9 +72,16 @@
                     collection.add(mapped)
                 }
                 instance.terms = collection
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                // A lone term sent without its array is read as a list of one. The sub-mapper stops
+                // on the END_OBJECT of the term, so the parser must not be advanced here.
+                val collection = ArrayList<RestAppliedTerm>()
+                val mapped = restAppliedTermMapper.parse(jp)
+                collection.add(mapped)
+                instance.terms = collection
             } else {
-                // Any non-array value, JSON null included, leaves terms null, while an empty array
-                // gives an empty list.
+                // JSON null and scalar values leave terms null, while an empty array gives an empty
+                // list.
                 instance.terms = null
             }
         } else {
@@ -81,16 +100,24 @@
         }
         `object`.terms?.also {
             jsonGenerator.writeFieldName("terms")
-            jsonGenerator.writeStartArray()
+            // Only the terms that are really written count. A list of nulls alone keeps its array,
+            // as the field name would otherwise be left without a value.
+            val writtenCount = it.count { term -> term != null }
+            val writeArray = !unwrapSingleTerm || writtenCount != 1
+            if (writeArray) {
+                jsonGenerator.writeStartArray()
+            }
             for (value in it) {
-                // Null entries are left out of the written array, so it can come out shorter than
-                // the list.
+                // Null entries are left out, so a written array can come out shorter than the list,
+                // and a list with one term among nulls can be unwrapped.
                 if (value == null) {
                     continue
                 }
                 restAppliedTermMapper.serialize(value, jsonGenerator, true)
             }
-            jsonGenerator.writeEndArray()
+            if (writeArray) {
+                jsonGenerator.writeEndArray()
+            }
         }
         // With false the parent writes its fields without its own braces, so this call must come
         // before writeEndObject.
